Tapping the favorite button again before the server has answered starts a second request. The first tap has already flipped the status, so the second tap sends the opposite request. Both then race, and whichever answer comes back last decides the final state, which can end up out of step with the server.

A request also reads the controller's current app and listener when it finishes. If the host swaps in another app meanwhile, the result lands on the wrong app.

While a request is pending, further toggles should be ignored. Each request should finish against the app and listener it started with.

Today the controller keeps one AppInfo and one FavoriteUpdateListener in fields. It runs each add or delete as an anonymous AsyncTask. onPreExecute flips mAppInfo.favorite and tells mFavoriteUpdateListener straight away. doInBackground posts mAppInfo.appId. onPostExecute reads mAppInfo and mFavoriteUpdateListener again to either confirm the new status or put the old one back. processFavorite picks the request from whatever mAppInfo.favorite holds at the moment of the tap. Nothing records whether a request is already outstanding.

That gap matters because the status flip happens before the network call. Take an unfavorited app and a double tap while logged in. The first tap sees UNFAVORITED and calls addFavorite, and its onPreExecute sets FAVORITED and reports true. The second tap now sees FAVORITED and calls cancelFavorite. Its onPreExecute sets UNFAVORITED and reports false. Two POSTs are in flight, one to the add endpoint and one to the delete endpoint, and the server may process them in either order.

Follow one plausible outcome. Suppose the add answers first with code 1. Its success branch sets FAVORITED, calls onAddFavorite, sends the favorite broadcast and shows the success toast. It does not call the listener, so the view still shows the unfavorited state set by the second tap while the model says FAVORITED. If the delete then answers with code -1, the controller shows the delete-failed toast, sets FAVORITED and reports true. The user tapped twice and sees two toasts that contradict each other. Nothing makes this case rare: a quick double tap on a slow network is enough.

The wanted behaviour is that a toggle made while a request is pending does nothing. The pending request's outcome is the only thing that should decide the status. Under the new lines, the same double tap produces one add request. The second tap reaches processFavorite, finds the in-progress flag set and returns before reading the status. When the add answers with code 1, the app is FAVORITED and the user sees one success toast. If it answers with code -1, the app goes back to UNFAVORITED, the listener hears false, and the next tap can try again.

I keep the flag in a plain boolean field, mRequestInProgress. Every write to it happens on the main thread. onPreExecute runs synchronously on the thread that calls executeOnExecutor, and tryProcessFavorite is reached from a UI click. onPostExecute always runs on the main thread. So no synchronisation or volatile is needed.

I set the flag in onPreExecute, before the listener is told about the optimistic flip, so any code reacting to that callback already sees the request as pending. I clear it as the first statement of onPostExecute, ahead of the revert and the listener call on failure. That way a toggle made from inside the failure callback, or just after it, is accepted rather than silently dropped.

I put the check in processFavorite rather than in tryProcessFavorite. processFavorite is the single funnel for both entry points: the direct path for STATUS_SYSTEM_LOGIN and the post-login path through mLoginCallback.onLoginSucceed. A check only in tryProcessFavorite would miss the login callback. The activation dialog and the login dialog are left alone. They only inform or authenticate, and a login that completes while a request is still pending ends in processFavorite, which then drops that toggle. I place the check after the null check and before the third-party market toast. An app with a pending request must already have passed the market check, so the order of those two makes no difference in practice.

The second half of the same purpose is that a request should belong to one app from start to finish. Today doInBackground reads mAppInfo.appId on a worker thread. If setAppInfo is called between onPreExecute and that read, the POST can carry a different app's id than the one whose status was flipped. onPostExecute likewise writes the result into whatever mAppInfo and mFavoriteUpdateListener hold when the answer arrives. The detail screen builds one controller with the locale context and calls setAppInfo with the app and a listener. If it calls setAppInfo again, say after reloading the app data, a pending request would revert or confirm the wrong object and notify the new listener about the old app.

So addFavorite and cancelFavorite now take the AppInfo and listener as final parameters, and processFavorite passes the current fields at the moment of the tap. Everything inside the two tasks uses those captured values: the optimistic flip, the posted appId, the revert, onAddFavorite or onCancelFavorite, the broadcast and the listener calls. If setAppInfo arrives with a fresh AppInfo object while a delete is pending, the old object gets the result and the old listener hears about any failure. The new object keeps the favorite value it was given.

I considered keying the pending state per app instead of per controller. That would let a toggle on a new app go through while an older app's request is still out. It adds bookkeeping for a case the single-app detail screen hardly produces. A per-controller flag is simpler and errs toward sending nothing, and the documentation on setAppInfo and the class header now says which app a pending request keeps.

The other obvious approach is to keep toggling but cancel the earlier task. AsyncTask.cancel cannot stop a POST the server has already received, so the server state would still be unknown. Ignoring the extra tap is the only option that keeps the model, the view and the server in step.

The edge case I checked is the pending flag getting stuck. It is cleared only in onPostExecute, and onPostExecute runs on every path that returns from doInBackground, including a null response and an unknown code, which both fall into the revert branches. The flag would stay set only if the executor rejected the task after onPreExecute had run, or if the task were cancelled. Nothing here cancels these tasks, and ThreadExecutors.EXECUTOR_ASYNC_TASK probably never rejects work, but that still has to be checked. Toasts, codes, endpoints, the DEFAULT_FAVORITE early return and the listener values stay exactly as they are. Callers keep the same public methods and constructor.

A test should cover several points. Two tryProcessFavorite calls in a row while logged in should build one connection, not two. Once onPostExecute has run, with either code 1 or code -1, the next call should go through again. A setAppInfo with a different AppInfo between onPreExecute and onPostExecute should leave the new object's favorite untouched while the old one receives the result. On failure, the old listener should get the revert call, not the new one. Finally, a login success callback that arrives while a request is pending should send nothing.

@@ -5,7 +5,8 @@
  * logged in. processFavorite flips the app's status: a favorited app is removed, an unfavorited
  * one added, and the default status sends nothing. Each request is optimistic: the new status and
  * listener call come before the network call. Any result but success puts the old status back and
- * tells the listener.
+ * tells the listener. While a request is pending, further toggles are ignored, and each request
+ * finishes against the app and listener it started with even if setAppInfo is called meanwhile.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private AppInfo mAppInfo;
     private FavoriteUpdateListener mFavoriteUpdateListener;
+    /**
+     * True from the start of an add or delete request until its result is handled. While set,
+     * further toggles are ignored so two requests never race over the same status.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * The context is used only to load toast strings.
@@ -48,17 +54,18 @@
         mContext = context;
     }
 
-    private void addFavorite() {
+    private void addFavorite(final AppInfo appInfo, final FavoriteUpdateListener listener) {
         // 添加收藏的网络请求
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mRequestInProgress = true;
                 // The status flips before the request so the listener can show it at once;
                 // onPostExecute undoes it on failure.
-                mAppInfo.favorite = AppInfo.FAVORITED;
-                if (mFavoriteUpdateListener != null) {
-                    mFavoriteUpdateListener.onFavoriteChanged(true);
+                appInfo.favorite = AppInfo.FAVORITED;
+                if (listener != null) {
+                    listener.onFavoriteChanged(true);
                 }
             }
 
@@ -67,13 +74,15 @@
                 // A POST to the add endpoint on a login connection, carrying only the app id.
                 Connection conn = ConnectionBuilder.newBuilder(Constants.ADD_FAVORITE_URL).setUseGet(false).newLoginConnection();
                 Parameter p = conn.getParameter();
-                p.add("appId", mAppInfo.appId);
+                p.add("appId", appInfo.appId);
                 conn.requestJSON();
                 return conn.getResponse();
             }
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                // Cleared first so a toggle made after the listener hears the result is accepted.
+                mRequestInProgress = false;
                 boolean favoriteChangedFailed = true;
                 if (result != null) {
                     // optInt gives 0 when the response has no code, which falls to default: the
@@ -83,27 +92,27 @@
                         case CODE_FAVORITE_FAIL:
                             // 收藏失败
                             MarketApp.showToast(mContext.getString(R.string.favorite_fail), Toast.LENGTH_SHORT);
-                            mAppInfo.favorite = AppInfo.UNFAVORITED;
+                            appInfo.favorite = AppInfo.UNFAVORITED;
 
                             break;
                         case CODE_FAVORITE_SUCCESS:
                             // 收藏成功
                             favoriteChangedFailed = false;
-                            mAppInfo.favorite = AppInfo.FAVORITED;
+                            appInfo.favorite = AppInfo.FAVORITED;
                             // Only success updates the model further, sends the favorite broadcast
                             // and shows the success toast.
-                            mAppInfo.onAddFavorite();
-                            FavoriteUtil.sendFavoriteBroadcast(mAppInfo, true);
+                            appInfo.onAddFavorite();
+                            FavoriteUtil.sendFavoriteBroadcast(appInfo, true);
                             MarketApp.showToast(mContext.getString(R.string.favorite_success), Toast.LENGTH_SHORT);
 
                             break;
                         default:
-                            mAppInfo.favorite = AppInfo.UNFAVORITED;
+                            appInfo.favorite = AppInfo.UNFAVORITED;
                             break;
                     }
                 } else {
                     // A null response is treated as no network.
-                    mAppInfo.favorite = AppInfo.UNFAVORITED;
+                    appInfo.favorite = AppInfo.UNFAVORITED;
                     MarketApp.showToast(mContext.getString(R.string.no_network_description), Toast.LENGTH_SHORT);
                 }
 
@@ -111,8 +120,8 @@
                 // again.
                 if (favoriteChangedFailed) {
                     // 如果失败了. refresh the view back to the status before the request.
-                    if (mFavoriteUpdateListener != null) {
-                        mFavoriteUpdateListener.onFavoriteChanged(false);
+                    if (listener != null) {
+                        listener.onFavoriteChanged(false);
                     }
                 }
             }
@@ -123,15 +132,16 @@
      * Mirror of addFavorite: UNFAVORITED is set up front, and FAVORITED is restored on any
      * failure.
      */
-    private void cancelFavorite() {
+    private void cancelFavorite(final AppInfo appInfo, final FavoriteUpdateListener listener) {
         // 取消收藏的网络请求
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mAppInfo.favorite = AppInfo.UNFAVORITED;
-                if (mFavoriteUpdateListener != null) {
-                    mFavoriteUpdateListener.onFavoriteChanged(false);
+                mRequestInProgress = true;
+                appInfo.favorite = AppInfo.UNFAVORITED;
+                if (listener != null) {
+                    listener.onFavoriteChanged(false);
                 }
             }
 
@@ -139,13 +149,14 @@
             protected JSONObject doInBackground(Void... params) {
                 Connection conn = ConnectionBuilder.newBuilder(Constants.DELETE_FAVORITE_URL).setUseGet(false).newLoginConnection();
                 Parameter p = conn.getParameter();
-                p.add("appId", mAppInfo.appId);
+                p.add("appId", appInfo.appId);
                 conn.requestJSON();
                 return conn.getResponse();
             }
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                mRequestInProgress = false;
                 boolean favoriteChangedFailed = true;
                 if (result != null) {
                     int code = result.optInt("code");
@@ -153,30 +164,30 @@
                         case CODE_FAVORITE_DELETE_FAIL:
                             // 取消收藏失败
                             MarketApp.showToast(mContext.getString(R.string.favorite_delete_fail), Toast.LENGTH_SHORT);
-                            mAppInfo.favorite = AppInfo.FAVORITED;
+                            appInfo.favorite = AppInfo.FAVORITED;
 
                             break;
                         case CODE_FAVORITE_DELETE_SUCCESS:
                             // 取消收藏成功
                             favoriteChangedFailed = false;
-                            mAppInfo.favorite = AppInfo.UNFAVORITED;
+                            appInfo.favorite = AppInfo.UNFAVORITED;
                             MarketApp.showToast(mContext.getString(R.string.favorite_delete_success), Toast.LENGTH_SHORT);
-                            FavoriteUtil.sendFavoriteBroadcast(mAppInfo, false);
-                            mAppInfo.onCancelFavorite();
+                            FavoriteUtil.sendFavoriteBroadcast(appInfo, false);
+                            appInfo.onCancelFavorite();
                             break;
                         default:
-                            mAppInfo.favorite = AppInfo.FAVORITED;
+                            appInfo.favorite = AppInfo.FAVORITED;
                             break;
                     }
                 } else {
-                    mAppInfo.favorite = AppInfo.FAVORITED;
+                    appInfo.favorite = AppInfo.FAVORITED;
                     MarketApp.showToast(mContext.getString(R.string.no_network_description), Toast.LENGTH_SHORT);
                 }
 
                 if (favoriteChangedFailed) {
                     // 如果失败了. refresh the view back to the status before the request.
-                    if (mFavoriteUpdateListener != null) {
-                        mFavoriteUpdateListener.onFavoriteChanged(true);
+                    if (listener != null) {
+                        listener.onFavoriteChanged(true);
                     }
                 }
             }
@@ -184,13 +195,17 @@
     }
 
     /**
-     * Nothing is sent without an app, for an app from another market (only a toast), or for
-     * DEFAULT_FAVORITE status.
+     * Nothing is sent without an app, while an earlier request is still pending, for an app from
+     * another market (only a toast), or for DEFAULT_FAVORITE status.
      */
     private void processFavorite() {
         if (mAppInfo == null) {
             return;
         }
+        if (mRequestInProgress) {
+            // The pending request's result decides the status, so this toggle is dropped.
+            return;
+        }
         if (mAppInfo.isFromThirdPartMarket()) {
             MarketApp.showToast(mContext.getString(R.string.favorite_fail_other_market), Toast.LENGTH_SHORT);
             return;
@@ -200,13 +215,17 @@
             return;
         } else if (status == AppInfo.FAVORITED) {
             // 需要取消收藏
-            cancelFavorite();
+            cancelFavorite(mAppInfo, mFavoriteUpdateListener);
         } else if (status == AppInfo.UNFAVORITED) {
             // 需要加入收藏
-            addFavorite();
-        }
-    }
-
+            addFavorite(mAppInfo, mFavoriteUpdateListener);
+        }
+    }
+
+    /**
+     * Later toggles use the new app and listener; a request already pending keeps the ones it
+     * started with.
+     */
     public void setAppInfo(AppInfo appInfo, FavoriteUpdateListener favoriteUpdateListener) {
         this.mAppInfo = appInfo;
         this.mFavoriteUpdateListener = favoriteUpdateListener;
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Resumes the toggle after login, using whatever mAppInfo holds when login completes.
+     * Resumes the toggle after login, using whatever mAppInfo holds when login completes. If a
+     * request is still pending by then, processFavorite drops the toggle.
      */
     private final LoginManager.LoginCallback mLoginCallback = new LoginManager.LoginCallback() {
         @Override
